The main screen declares each page in two places: initTabs sets up the tab's label, icons and selected colour, while initFragments builds the fragment list in its own order. Their positions agree today only because both were written by hand in the same order. initTabs also builds a "打字技巧" tab and then throws it away, with no page behind it. Adding, dropping or reordering a page means touching both places, and any slip sends a tab to the wrong page. Each page should be declared once, in a single place. What users see should not change.

The activity has two parallel descriptions of the same four pages. initTabs configures one reused QMUITabBuilder five times. Each time it sets a normal and a selected mipmap, a label, a grey unselected colour and a per-tab selected colour, then calls build. It keeps four of the results in itemSpec1 to itemSpec4 and adds them to tabSegment in that order. initFragments separately fills fragments with HomeFrament, HanToPinyinFragment, CopyFrament and SettingFragment. The pager is linked with setupWithViewPager(viewPager, false), so the tabs are matched to pages by position only. Nothing ties a tab to its fragment except that both lists happen to be written in the same sequence.

That coupling is fragile. The file's comments already lean on it: "Added in this order, so a tab's index equals the page index" and "Four pages, one for each of the four tabs added in initTabs". The code itself shows how easy the two are to pull apart. Between the first and third tab, initTabs configures a "打字技巧" tab with the tab_tips mipmaps and a purple selected colour, then calls build and discards the result. No fragment exists for it. If someone assigned that result to a variable and added it, as every other tab is, the segment would hold five tabs and the adapter four pages. Tab index 1 would then show HanToPinyinFragment under the "打字技巧" label, and every later tab would be shifted by one.

Here is the example as it stands. Tab position 1 is itemSpec2, labelled "汉字转拼音" with the tab_pinyin icons and #FF3265. The pager shows fragments.get(1), which is HanToPinyinFragment. This is correct, but only because two separate lists of four entries were kept in step by hand. Tab position 3 is itemSpec4, "个人中心", and shows SettingFragment, by the same coincidence of ordering.

My fix is to declare each page exactly once. A small private static nested class, MainPage, holds the label, the normal and selected icon resource ids, the parsed selected colour and the BaseFragment instance. A buildPages method returns the four entries in display order, and initView stores the result in a new pages field before calling initTabs. initTabs then loops over pages, and initFragments fills fragments from the same entries. Tab n and page n are now one record, so they cannot drift apart.

I considered keeping both methods and checking at runtime that tabSegment holds as many tabs as the adapter has pages. That would catch a count mismatch, but not two pages swapped in one list. It would also leave the duplicated declarations in place. A single table removes the cause rather than detecting the symptom. I also considered giving the adapter page titles and calling setupWithViewPager with true, so the segment builds tabs from the adapter. Titles alone cannot carry the per-tab drawables and colours, though, and that path would discard the custom tab styling the file depends on. So linking with false stays.

The shared builder settings stay where they are, before the loop: the bold typeface, the selected icon scale of 1, the equal 11sp text sizes and setDynamicChangeIconColor(false). I also call skinChangeWithTintColor(false) once before the loop. The existing comment already says the builder keeps its settings between build calls. So the repeated setDynamicChangeIconColor and skinChangeWithTintColor calls in each tab block were redundant, and setting them once gives every tab the same state as before. Inside the loop, each iteration sets the two drawables via ContextCompat.getDrawable with the entry's resource ids, sets the text, and sets the colour pair with #AAAAAA as the unselected colour and the entry's selected colour. Then it builds and adds the tab at once.

In the old code, all tabs are built first and added afterwards. Building and adding one at a time changes nothing observable, because each build returns its own QMUITab and they are still added in the same order. The notifyDataChanged call after the loop stays as it is.

The orphan "打字技巧" build disappears because it has no entry in the table. This is deliberate. It never reached the segment, so users never saw it, and leaving it out keeps the visible result identical. If a tips page is wanted later, adding it becomes a one-line change in buildPages, with its fragment next to its label, and the tab and page arrive together. I will not invent a tips fragment now. This change is a restructuring, not a new page.

Colours are parsed once, in the MainPage constructor, with Color.parseColor. This is the same call the tab code already makes, and the hex strings stay exactly as they are: #4A7CEF, #FF3265, #FF6432 and #49EECD. The selected colour for each label is therefore unchanged, and a malformed string would fail in buildPages at the same point in startup as it fails in initTabs today. With the explicit itemSpec variables gone, the QMUITab import is no longer referenced, so it goes. The fragment imports remain in use in buildPages.

Some things stay as they are. fragments keeps its type, ArrayList<BaseFragment>, and remains the list handed to PageAdapter, so the adapter and its getItem contract do not change. The pager is still made non-swipeable and linked with false. initAds does not touch pages at all. The call order in initView is still initTabs, initFragments, initAds. The only addition is that pages is assigned first, because both init methods read it.

As before, a fresh set of fragment instances is created on every initView. The table only moves where those instances are created. Restoration after the activity is recreated therefore behaves as it does today.

The class comment says initView calls the three init methods in order and that tab n shows entry n of fragments. I am rewording it to say that both now come from entry n of pages, which buildPages fills. The comment in initFragments that counted "four tabs" now says each page matches the tab built from the same entry. The comment before the addTab calls becomes the loop's comment about page order. The grey/selected comment moves into the loop unchanged. The selectList field is unrelated to this and stays untouched.

Under the new lines, the example gives the same result. Position 1 comes from pages.get(1): label "汉字转拼音", tab_pinyin_normal and tab_pinyin_selected, colour #FF3265, and HanToPinyinFragment, which is also fragments.get(1). Position 3 comes from pages.get(3): "个人中心", the tab_mine icons, #49EECD and SettingFragment. A test, probably an instrumented one on this activity, should pin down a few things. tabSegment should report as many tabs as the adapter's getCount, which is four. Selecting each tab index should show the fragment class listed at that index in buildPages. The labels should read 打字练习, 汉字转拼音, 书法临摹 and 个人中心 in that order. No tab labelled 打字技巧 should exist, which matches today's screen.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a four-page view pager driven by a bottom tab bar, plus a banner and an optional
- * full-screen video ad. initView calls initTabs, initFragments and initAds in that order; tabs are
- * added to the segment before the pager is linked, and linking without adapter titles keeps those
- * custom tabs. Swiping is turned off, so pages change only through the tabs, and tab position n
- * shows entry n of fragments.
+ * full-screen video ad. Every page is declared once in the pages table, which supplies both its
+ * tab and its fragment. initView builds that table and then calls initTabs, initFragments and
+ * initAds in that order; tabs are added to the segment before the pager is linked, and linking
+ * without adapter titles keeps those custom tabs. Swiping is turned off, so pages change only
+ * through the tabs, and tab position n shows entry n of fragments, both being entry n of pages.
  */
 package com.telrorex.write.two;
 
@@ -21,7 +22,6 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
-import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.telrorex.write.two.ad.AdActivity;
@@ -52,6 +52,31 @@
      * Page order held by the pager adapter; filled in initFragments.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Every main page in display order; entry n gives both tab n and page n. Filled in initView.
+     */
+    private List<MainPage> pages;
+
+    /**
+     * One main page: the label, icons and selected colour of its tab, and the fragment that tab
+     * shows.
+     */
+    private static class MainPage {
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final int selectedColor;
+        final BaseFragment fragment;
+
+        MainPage(String title, int normalIconRes, int selectedIconRes, String selectedColor,
+                 BaseFragment fragment) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.selectedColor = Color.parseColor(selectedColor);
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Serves the shared fragment list by position; each position returns the instance already in
@@ -77,13 +102,29 @@
         }
     }
 
+    /**
+     * Declares the main pages in display order. Adding, removing or reordering an entry here
+     * changes its tab and its fragment together.
+     */
+    private List<MainPage> buildPages() {
+        List<MainPage> list = new ArrayList<>();
+        list.add(new MainPage("打字练习", R.mipmap.tab_type_normal, R.mipmap.tab_type_selected,
+                "#4A7CEF", new HomeFrament()));
+        list.add(new MainPage("汉字转拼音", R.mipmap.tab_pinyin_normal, R.mipmap.tab_pinyin_selected,
+                "#FF3265", new HanToPinyinFragment()));
+        list.add(new MainPage("书法临摹", R.mipmap.tab_copy_normal, R.mipmap.tab_copy_selected,
+                "#FF6432", new CopyFrament()));
+        list.add(new MainPage("个人中心", R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected,
+                "#49EECD", new SettingFragment()));
+        return list;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new HanToPinyinFragment());
-        fragments.add(new CopyFrament());
-        fragments.add(new SettingFragment());
-        // Four pages, one for each of the four tabs added in initTabs.
+        for (MainPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        // One page per tab added in initTabs, each taken from the same entry of pages as its tab.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
         // false keeps the tabs from initTabs instead of building them from adapter page titles,
@@ -101,50 +142,16 @@
         // Same size for the normal and selected states, so the label does not grow when chosen.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 11), QMUIDisplayHelper.sp2px(this, 11));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_type_normal));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_type_selected));
-        tabBuilder.setText("打字练习");
-        // Grey when unselected; each tab has its own selected colour.
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#4A7CEF"));
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab itemSpec1 = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_tips_normal));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_tips_selected));
-        tabBuilder.setText("打字技巧");
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#D066FF"));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_pinyin_normal));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_pinyin_selected));
-        tabBuilder.setText("汉字转拼音");
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#FF3265"));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab itemSpec2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_copy_normal));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_copy_selected));
-        tabBuilder.setText("书法临摹");
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#FF6432"));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab itemSpec3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_mine_normal));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_mine_selected));
-        tabBuilder.setText("个人中心");
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#49EECD"));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab itemSpec4 = tabBuilder.build(this);
-
-        // Added in this order, so a tab's index equals the page index of the fragment it selects.
-        tabSegment.addTab(itemSpec1);
-        tabSegment.addTab(itemSpec2);
-        tabSegment.addTab(itemSpec3);
-        tabSegment.addTab(itemSpec4);
+        // Added in page order, so a tab's index equals the page index of the fragment it selects.
+        for (MainPage page : pages) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            tabBuilder.setText(page.title);
+            // Grey when unselected; each tab has its own selected colour.
+            tabBuilder.setColor(Color.parseColor("#AAAAAA"), page.selectedColor);
+            tabSegment.addTab(tabBuilder.build(this));
+        }
         // Refreshes the segment so the newly added tabs are laid out.
         tabSegment.notifyDataChanged();
     }
@@ -176,6 +183,7 @@
     protected void initView() {
         // Applies the custom enter and exit animations to the transition into this screen.
         overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
+        pages = buildPages();
         initTabs();
         initFragments();
         initAds();
